The channel test only shows that a Shift message sent to an unloaded position plays nothing. That would also pass if the channel dropped every message. A companion case should prove that the same message, sent to a loaded Sand Shifter, reaches the server and plays the sift sound.

The existing channel test builds a fresh server `Level`, sets the server player and sends `SandShifterButtonMessage(0, 20, 64, -5)` through `SilverMod.PACKET_HANDLER`. It then asserts that `server.sounds` is empty. Its comment explains why: nothing is placed, so `handleButtonAction` returns at the loaded check. The test name claims the channel carries Shift, but nothing pins that down. An empty sound list is equally consistent with a channel that never delivers, one that decodes the wrong button, or one that mangles the negative z. The Sand Shifter screen test does hear the sift, but that sound comes from clicking the screen, not from a message sent straight down the channel.

I want a positive counterpart that keeps everything else equal. It uses the same message, the same position and a fresh server level. The only difference is that the block is placed first with `m_7731_`, the same way the screen test places it. Then the only thing separating silence from the sound is the loaded check. The channel, the decoding of the coordinates and the routing of button 0 to the sift are all covered by one assertion. I prefer a separate test over adding a second send to the existing one. The existing test deliberately keeps its level empty, and mixing the two states would blur which condition produced which result.

The expected list mirrors the screen test exactly: one `Level.PlayedSound` at `pos` with `silver:sand_shifter_sifts`, `SoundSource.BLOCKS`, and volume and pitch 1. Since z is -5, a coordinate that lost its sign would land on an unloaded position and play nothing. The screen test carries a comment saying the channel test places nothing and expects silence. With two channel tests, that comment needs to say which one places nothing and which one expects the sift.

Under the present lines, sending button 0 for 20, 64, -5 to an empty level gives `List.of()`. With the block placed, the new case expects exactly one played sound at (20, 64, -5). No existing check is loosened.

@@ -135,7 +135,8 @@
 		BlockPos pos = new BlockPos(20, 64, -5);
 		Block block = SilverModBlocks.SANDSHIFTERS.get();
 		// The block is placed in both levels so the position passes the loaded-chunk check on
-		// each. The channel test below places nothing and expects silence.
+		// each. Of the two channel tests below, the first places nothing and expects silence; the
+		// second places the block and expects the sift.
 		server.m_7731_(pos, block.m_49966_(), 3);
 		client.m_7731_(pos, block.m_49966_(), 3);
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -183,6 +184,19 @@
 	}
 
 	@Test
+	void theChannelCarriesShiftToALoadedSandShifterAndItSifts() {
+		Level server = new Level(false);
+		BlockPos pos = new BlockPos(20, 64, -5);
+		// Placing the block loads the position, so the same message now gets past the loaded
+		// check and button 0 plays the sift, at pos with volume and pitch 1.
+		server.m_7731_(pos, SilverModBlocks.SANDSHIFTERS.get().m_49966_(), 3);
+		Minecraft.m_91087_().serverPlayer = new ServerPlayer(server);
+		SilverMod.PACKET_HANDLER.sendToServer(new SandShifterButtonMessage(0, 20, 64, -5));
+		SoundEvent sifts = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silver:sand_shifter_sifts"));
+		assertEquals(List.of(new Level.PlayedSound(pos, sifts, SoundSource.BLOCKS, 1, 1)), server.sounds);
+	}
+
+	@Test
 	void thePouchGuiMenuTypeBuildsItsMenuFromThePositionAndOpensItsScreen() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(new Level(true));
